The details item keeps its like and follow state as the raw texts the server sends: isLiked and isFocus as "1"/"0", and likeNum as a number text. Every screen that lets the user like an item or follow its author has to compare strings, parse the count, add or subtract one, and write both values back by hand. It is easy to flip the flag and forget the count, to count a second tap twice, or to push the count below zero. The item itself should know how to record a like, unlike, follow or unfollow and keep the flag and the count consistent.

Today the bean is a pure text holder. isLiked, isFocus and likeNum each have a plain getter and setter, and the only guidance is in comments. One says callers compare string values and that "0".equals(getIsLiked()) is false for null as well as for "1". Another, on setLikeNum, says a caller changing the count must parse "12", add one and store "13" itself. So the like interaction, the thing the details screens actually do with this object, is spread over every caller.

We already know one screen reads getIsLiked and getIsFocus with "1".equals(...) and puts getLikeNum straight into a text view. Any screen that lets the user tap like therefore has to do two separate writes in the right order: a string flag and a recomputed count text. Nothing ties them together. A double tap can count twice, and an unlike on "0" can produce "-1". A null or non-numeric count throws NumberFormatException in the caller's own parse.

I want the bean to own the transition itself. The change is two boolean readers, hasLiked and hasFocus, that treat only "1" as set. It is two writers, applyLike(boolean) and applyFocus(boolean), that write "1" or "0". applyLike also moves likeNum by one when the state really changes. A toggle for each flips the state and returns the new one. The writers return whether anything changed, so a caller can decide whether a request to the server is needed at all. It can also ignore the result. A numeric reader, getLikeCount, gives the parsed count or -1 when the text is not a count, so a display can tell "unknown" from a real zero without parsing.

The code itself suggests another route: turn isLiked and isFocus into booleans and likeNum into an int. I reject that. The fields are filled key by key from the answer's text. A caller shows getLikeNum as a String, and other code compares the flags as strings. Changing the field types would break those callers and the way the presenters fill the bean. So the stored texts stay exactly as they are, the existing getters and setters are untouched, and the new methods only read and write those same texts. The text form the server sends stays "1"/"0" and plain digits, so nothing stored or sent changes shape.

I keep the flag texts as two private constants, FLAG_ON = "1" and FLAG_OFF = "0". That way the readers and writers cannot drift apart. They stay private because no caller needs them, and adding public names would invite new string comparisons elsewhere.

The count arithmetic goes into two private static helpers at the end of the class. parseCount trims the text and parses it. It gives -1 for null, for non-numeric text and for negative numbers, catching NumberFormatException rather than letting it escape. stepCount uses parseCount and returns the text unchanged when the count is unknown. Otherwise it returns the new value clamped at zero. It adds in long arithmetic so that Integer.MAX_VALUE plus one does not wrap to a negative that the clamp would turn into "0". The result "2147483648" is then simply not a parseable count afterwards, which is the honest outcome.

Take an item whose answer gave isLiked "0" and likeNum "12". Today a like means the caller calls setIsLiked("1"), parses "12", and calls setLikeNum("13"). With the new code, applyLike(true) sees that hasLiked() is false and differs from the request. It writes isLiked "1" and likeNum "13" and returns true. A second applyLike(true) finds the state already matching, writes nothing and returns false, so the count stays "13" instead of becoming "14". applyLike(false) then writes "0" and "12".

Now take isLiked "1" with likeNum "0", which is inconsistent data but possible. applyLike(false) writes isLiked "0". stepCount gives max(0, -1), which is "0", not "-1". If likeNum is null or something like "1.2k", the flag still changes but the count text is left exactly as it was. Guessing a number would put a wrong figure on screen, and leaving it lets the next answer from the server correct it.

There is one edge worth stating plainly. When isLiked is null and the caller asks for applyLike(false), hasLiked() is false and already matches. The method returns false and isLiked stays null rather than becoming "0". I think that is right: the method reports a state change, and "not liked" was already the state. It also keeps the existing comment true, since "0".equals(getIsLiked()) still sees null. toggleLike on a null flag, by contrast, likes the item, because null reads as not liked.

Focus works the same way without a count. applyFocus writes "1" or "0" only when the state changes, and toggleFocus flips it. attentionType is left alone; its meaning is not tied to isFocus in anything this class shows, so the follow helpers do not touch it.

Several comments become false and have to be mended. The file header says there is no parsing, checking or conversion between setter and getter. That remains true of the plain accessors, but the like and focus helpers now parse and write, so the header names that exception. The class javadoc gains a sentence about the helpers. The flag field comment now says what "1" and "0" mean and how hasLiked/hasFocus and applyLike/applyFocus treat them. The setLikeNum javadoc no longer tells callers to do the arithmetic themselves. It says the setter still replaces the text outright and leaves isLiked alone, and points to applyLike. The playbackProgress comment is unaffected and stays.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour, and the like screen can move over to applyLike or toggleLike at its own pace. The new public names are hasLiked, applyLike, toggleLike, hasFocus, applyFocus, toggleFocus and getLikeCount. None of them collide with the existing getIsLiked/setIsLiked pair.

A test should pin several cases. applyLike(true) on "0"/"12" gives "1"/"13" and true, and a repeat gives false with the count unchanged. applyLike(false) on "1"/"0" gives "0"/"0". applyLike(true) on a null likeNum sets the flag and leaves the count null. applyLike(false) on a null flag returns false and leaves it null. getLikeCount gives 12 for " 12 " and -1 for null, "abc" and "-3". toggleFocus flips between "1" and "0" and reports the new state.

@@ -1,16 +1,23 @@
 /*
  * A plain holder for one content item's values. Each value is written through its setter and read
  * back through its getter, with no parsing, checking or conversion in between, so any field whose
- * setter never runs stays null.
+ * setter never runs stays null. The like and focus helpers are the exception: they read the flag
+ * and count texts and write new ones, so a like or follow change keeps flag and count in step.
  */
 package com.selvizo.mvp.Activity.VideoArticleDetails;
 
 /**
  * One content item (article, video or document) of the details route, filled key by key from the
  * answer; all values are kept as the answer's text (likeNum, readNum and playbackProgress are
- * number texts).
+ * number texts). Liking, unliking, following and unfollowing go through applyLike, applyFocus
+ * and their toggles, which keep isLiked, likeNum and isFocus consistent with each other.
  */
 public class VideoArticelDetailsBean {
+    /** Flag text the answer uses for a set flag (liked, followed). */
+    private static final String FLAG_ON = "1";
+    /** Flag text the answer uses for a cleared flag. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * All fields start as null and keep exactly the text they were given, so a reader has to
      * handle null as well as whatever text the setter received.
@@ -28,8 +35,10 @@
     private String readNum;
     private String likeNum;
     /**
-     * The flags are kept as texts, not booleans, so callers compare string values;
-     * "0".equals(getIsLiked()) is false for null as well as for "1".
+     * The flags are kept as texts, not booleans, as the answer sends them; "1" means set and "0"
+     * cleared, and "0".equals(getIsLiked()) is false for null as well as for "1". hasLiked and
+     * hasFocus read them as booleans, treating null and any text but "1" as not set, and
+     * applyLike and applyFocus write "1" or "0".
      */
     private String isLiked;
     private String isFocus;
@@ -115,8 +124,16 @@
     }
 
     /**
-     * The setter replaces the text outright. A caller changing the count has to compute the new
-     * text itself, for example parse "12", add one and store "13".
+     * The like count as a number, or -1 when likeNum is null, blank or not a whole number, so a
+     * caller can tell an unknown count from a real zero without parsing the text itself.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * The setter replaces the text outright and does not touch isLiked. To record a like or an
+     * unlike and keep the count in step with the flag, use applyLike instead.
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
@@ -130,12 +147,75 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked holds the set flag "1"; null, "0" and any other text count as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLiked);
+    }
+
+    /**
+     * Records that the current user now likes (true) or no longer likes (false) this item. The
+     * flag is written as "1" or "0"; when the state really changes and likeNum holds a count, the
+     * count moves by one in the same direction and never drops below zero. A count that is not a
+     * number is left as it is. Returns true when the like state changed, false when it already
+     * matched and nothing was written.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state: an item that is not liked (including a null or unknown flag) becomes
+     * liked, a liked one becomes unliked. Returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String getIsFocus() {
         return isFocus;
     }
 
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * True only when isFocus holds the set flag "1"; null, "0" and any other text count as not
+     * followed.
+     */
+    public boolean hasFocus() {
+        return FLAG_ON.equals(isFocus);
+    }
+
+    /**
+     * Records that the current user now follows (true) or no longer follows (false) the author.
+     * The flag is written as "1" or "0"; attentionType is not touched. Returns true when the
+     * follow state changed, false when it already matched and nothing was written.
+     */
+    public boolean applyFocus(boolean focused) {
+        if (focused == hasFocus()) {
+            return false;
+        }
+        isFocus = focused ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state: not followed (including a null or unknown flag) becomes followed,
+     * followed becomes not followed. Returns the new state.
+     */
+    public boolean toggleFocus() {
+        applyFocus(!hasFocus());
+        return hasFocus();
     }
 
     public String getAttentionType() {
@@ -171,4 +251,32 @@
     public void setViewingTime(String viewingTime) {
         this.viewingTime = viewingTime;
     }
+
+    /**
+     * Reads a count text such as "12" or " 12 " as a number; null, blank, negative or non-numeric
+     * text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count text by delta and returns the new text, never below "0". Text that is not a
+     * count comes back unchanged.
+     */
+    private static String stepCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
 }
